The text bodies in the seller's shared composable lambdas only ever show their fixed strings. The default body always shows the opening hours "09:00–20:00", and body 5 always shows "TMT". A seller whose hours differ cannot reuse these bodies and needs a separate lambda just to change one string. I want a way to get a text body that draws caller-supplied text in place of the built-in one. The shared singletons and the icon bodies must behave exactly as today, and asking for custom text on an icon body should fail clearly rather than be ignored.

Today `ComposableLambdas` carries only an `index`, and `invoke` switches on it. Indexes 0 to 4 and 6 draw icons through `IconView.draw`. Case 5 and the default case call `Text.draw` with string literals, "TMT" and "09:00–20:00". The default case handles index 7 and every index outside 0 to 6. Nothing in the instance can influence those strings, so the only text a caller can get is the one written into the switch. The opening-hours string is the clearest problem, because hours are the kind of value that differs from one seller to the next.

I want to keep the index-driven design and give each instance one optional piece of state, a `label` string. Null means "use the built-in text". The two literal strings become public constants, `BADGE_TEXT` and `HOURS_TEXT`. That way the built-in values have one home, and a caller can refer to them, for example to fall back explicitly. Inside `invoke`, both text cases pass `label` when it is set and the constant otherwise. The icon cases never read the field.

The existing `ComposableLambdas(int i)` constructor has to stay, since the eight singletons and possibly other code use it. It delegates to a new two-argument constructor with a null label. So the singletons still have a null label and draw exactly what they draw now. The `LambdaCacheA` and `LambdaCacheB` holders wrap `lambda0` to `lambda7` through `composableLambdaInstance`, and they keep getting the same objects with the same output.

I also considered making the texts overridable through a static setting. That would change every use of `lambda5` and `lambda7` across the app at once. It would also make the singletons mutable, which works against Compose reusing them as stable instances. A per-instance label keeps the singletons untouched and lets a caller build a separate body for the one screen that needs different text.

A label only makes sense for bodies that draw text. Accepting one on an icon body and silently ignoring it would hide mistakes. So I add `drawsText()`, which mirrors the switch exactly: `index == 5 || index < 0 || index > 6`. The two-argument constructor throws `IllegalArgumentException` when a non-null label is given to a body for which `drawsText()` is false. The condition has to match the switch precisely. Index 7 is not a case label, and neither is -1 or 9, so all of these reach the default text case. Each of them must accept a label, or the check would reject bodies that really draw text.

For convenience, a caller starting from a singleton can write `lambda7.withLabel("10:00–18:00")`. This copies the index and attaches the label. It goes through the same constructor, so the icon check applies there as well. `withLabel(null)` on a text body gives a fresh instance with the built-in text. That is consistent with what null means for the field, so I do not treat it as an error.

One subtle point is the changed-flags argument. Both text calls pass 6 as the first changed mask for the text parameter. Under the usual Compose encoding, that marks the argument as static, meaning a value that can never change, which is true of a literal. A per-instance label is different. If a caller swaps one labelled body for another in the same slot, a static marker could let `Text` skip and keep showing the old string. So when a label is set, I pass 0 (uncertain), and `Text` compares the value itself. When no label is set, I keep 6, so the singletons produce exactly the same calls as now. The default-argument mask 131070 and the other arguments stay as they are, so the comment about case 5 is still accurate. The default case's comment calls its text "fixed", which is no longer true, so I reword it.

Here are some concrete examples. Under the present code, `lambda7.invoke(composer, 0)` with a non-skipping composer calls `Text.draw("09:00–20:00", …, composer, 6, 0, 131070)`. Under the new code the singleton makes the identical call, because its label is null. `lambda7.withLabel("10:00–18:00").invoke(composer, 0)` calls `Text.draw("10:00–18:00", …, composer, 0, 0, 131070)`. `lambda2.withLabel("x")` throws an `IllegalArgumentException` with the message "Body 2 draws an icon and takes no label". `new ComposableLambdas(9, "Closed")` is accepted and draws "Closed", since index 9 reaches the default case. In all of these, the skip check on the low two flag bits runs before any drawing, just as now.

There is one caveat for callers, which is not a change in this class. A labelled instance is a new object. If a composable creates one on every recomposition and wraps it in a fresh composable lambda, Compose will see a new lambda each time. Callers should create a labelled body once, in a static field alongside the existing caches or in a remembered value, much as the cache holders do for the singletons today. I mention this in the `withLabel` documentation rather than trying to intern instances here, because interning by string would add shared state this class does not need.

Apart from the code, the header comment and the comment above the singletons need updating. The header should say that the text bodies can carry a replacement string. The singleton comment should say that the singletons always use the built-in texts. The new field and constants get short doc comments in the file's existing style. The `uses` sites (`composableLambdaInstance` with the singletons, and the separate `composable(...)` helper referenced from `TabRowContent`) keep compiling. The one-argument constructor and every public singleton stay in place, and this change does not touch the `composable` helper.

A test should pin down several things. First, each singleton still passes its literal and changed mask 6. Second, a labelled index 5 and a labelled index 7 pass their label with mask 0. Third, `drawsText()` is true for 5, 7, -1 and 9 and false for 0 to 4 and 6. Fourth, asking for a label on every icon index throws, while a null label on an icon index is accepted and changes nothing. Finally, the skip path still returns `EffectDispatcher.INSTANCE` without drawing when the flags are 2 and the composer is skipping.

@@ -3,7 +3,8 @@
  * its index and called with a Composer and a changed-flags number. Every case first checks whether
  * Compose lets it skip, then draws either an icon vector or a fixed text. Indexes 0 to 4 and 6
  * draw icons, while 5 and 7 draw text. LambdaCacheA and LambdaCacheB wrap all eight singletons
- * once, so the same instances are reused in composition.
+ * once, so the same instances are reused in composition. A text body can also be created with a
+ * label, which it draws in place of its built-in text; icon bodies take no label.
  */
 package app.seller;
 
@@ -27,7 +28,7 @@
 public final class ComposableLambdas implements BiFunction {
     /**
      * Singletons keyed by index; index 7, and any index outside 0 to 6, falls through to the
-     * default text case.
+     * default text case. The singletons carry no label, so they always draw the built-in texts.
      */
     public static final ComposableLambdas lambda0 = new ComposableLambdas(0);
     public static final ComposableLambdas lambda1 = new ComposableLambdas(1);
@@ -37,10 +38,58 @@
     public static final ComposableLambdas lambda5 = new ComposableLambdas(5);
     public static final ComposableLambdas lambda6 = new ComposableLambdas(6);
     public static final ComposableLambdas lambda7 = new ComposableLambdas(7);
+    /** Built-in text drawn by index 5 when no label is set. */
+    public static final String BADGE_TEXT = "TMT";
+    /** Built-in opening-hours text drawn by the default case when no label is set. */
+    public static final String HOURS_TEXT = "09:00–20:00";
     public final int index;
+    /**
+     * Text drawn by a text body in place of its built-in string, or null to keep the built-in
+     * string. Always null for the shared singletons and for icon bodies.
+     */
+    public final String label;
 
     public ComposableLambdas(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a body for index i that draws label instead of its built-in text. A null label keeps
+     * the built-in text; a non-null label is only accepted by bodies that draw text.
+     */
+    public ComposableLambdas(int i, String label) {
         this.index = i;
+        if (label != null && !drawsText()) {
+            throw new IllegalArgumentException("Body " + i + " draws an icon and takes no label");
+        }
+        this.label = label;
+    }
+
+    /**
+     * Whether this body draws text rather than an icon: index 5, plus every index that reaches
+     * the default case (7 and anything outside 0 to 6).
+     */
+    public boolean drawsText() {
+        return index == 5 || index < 0 || index > 6;
+    }
+
+    /**
+     * Returns a body with the same index that draws text instead of the built-in string. Each
+     * call creates a new instance, so create it once and keep it rather than on every
+     * recomposition.
+     */
+    public ComposableLambdas withLabel(String text) {
+        return new ComposableLambdas(index, text);
+    }
+
+    private String textOr(String builtIn) {
+        return label != null ? label : builtIn;
+    }
+
+    // Built-in texts are constants and keep the static marker 6; a label may differ between
+    // instances in the same slot, so Text is left to compare it (0).
+    private int textChangedFlags() {
+        return label == null ? 6 : 0;
     }
 
     @Override
@@ -102,7 +151,7 @@
                 } else {
                     // Only the text argument is meaningful; mask 131070 sets bits 1 to 16 and
                     // leaves bit 0 clear, so every parameter except the text takes its default.
-                    Text.draw("TMT", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    Text.draw(textOr(BADGE_TEXT), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textChangedFlags(), 0, 131070);
                     break;
                 }
             case 6:
@@ -120,8 +169,9 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Default case draws a fixed time-range text with the same masks as case 5.
-                    Text.draw("09:00–20:00", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Default case draws the opening-hours text, or the label when one is set,
+                    // with the same masks as case 5.
+                    Text.draw(textOr(HOURS_TEXT), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textChangedFlags(), 0, 131070);
                     break;
                 }
         }
